The "new secret" action always creates its Base32 secret from exactly 20 random bytes, which gives a 32-character key. Some setups want a shorter key that is easier to type, such as 10 bytes (16 characters). Others want a longer one, such as 32 bytes. Today none of these can be made without copying the generator somewhere else. The action should accept a chosen secret length when it is created, and keep 20 bytes as the default so existing screens behave exactly as now. Lengths that are not a multiple of 5 bytes must still encode correctly, and a length of zero or less should be rejected.

The generated secret comes from case 3 of `e()`. It first reads `OtpAuthUtils.supportedAlgorithms` into a local. It then fills a fixed `new byte[20]` from `SecureRandom` and runs a bit-accumulator loop bounded by `index < 20`. The loop appends one character from the Base32 alphabet for every full 5 bits, and the result is stored in `tokenState` while `keyState` is cleared. The length is written into the code twice, once in the array size and once in the loop bound. Nothing at construction time can change it, even though this class already carries per-instance configuration in `$r8$classId`, `tokenState` and `keyState`.

The comments around the loop depend on that constant. One says 20 bytes give 160 bits and exactly 32 characters. Another says the zero-padding branch never runs because `bitCount` ends at 0. The first is true only for 20 bytes, and the second only for lengths that are a multiple of 5 bytes. For any other length the first becomes wrong, and for lengths that are not a multiple of 5 bytes the second does too and the padding branch becomes the part that matters.

I want the length to be a property of the action instance. I will add a `secretBytes` field next to the two holders, plus a named default constant of 20. Both existing constructors set the field to that default. Every current caller builds the action through the three-argument constructor: the checksum screen with id 2, the large-text notice with ids 3 and 4, and the replace-result screen with id 0. All of them keep getting a 20-byte, 32-character secret from case 3, and nothing changes for the other ids. A new four-argument constructor takes the length explicitly. I chose a constructor over a setter because the other fields are `final`, and an action that changes its secret size after creation would not fit that style.

Another option is to pass the length through `$r8$classId`, for example by giving new ids to short and long secrets. That would overload a selector that already sends every unknown id to the `nbf` default branch. The field comment says any value outside 0 to 7 lands there, so new ids would silently change what existing unknown ids do. A separate field keeps the selector's meaning intact.

I will also move the encoding loop out of the switch into a private static helper that takes the byte count and returns the string. Case 3 then shrinks to the `supportedAlgorithms` read, which I keep as it is in case its class initialisation matters, and one call. This keeps the switch readable and gives the encoder its own place to document its output length in terms of the count it receives, not a fixed 20. The helper stays private so the class gains no new public surface beyond the constructor, the field and the default constant.

The padding branch needs the most attention. After the last byte, `bitCount` holds `byteCount * 8 mod 5` leftover bits. When that is non-zero, the existing `if (bitCount > 0)` appends one more character built from `(bits << (5 - bitCount)) & 31`, which shifts the leftover bits to the top of a 5-bit group and fills the rest with zeros. That is standard unpadded Base32, with no `=` signs, and I leave the logic unchanged. Its comment now has to say when it runs instead of claiming it never does.

Take 16 bytes. That is 128 bits: 25 full characters, with `bitCount` ending at 3, so one padding character is added and the secret is 26 characters long. With 10 bytes there are 80 bits, exactly 16 characters, and no padding. With 1 byte, the loop emits one character from the top 5 bits and leaves 3 bits, and padding adds a second character. The comment about at most 12 pending bits still holds for any length. At most 4 bits are left over before a byte arrives, so after adding 8 there are at most 12, and bits shifted past the top of the `int` are never read again. That property does not depend on 20.

For bad input, a count of 0 would make an empty secret and a negative count would make `new byte[...]` throw `NegativeArraySizeException` only when the action runs. Neither is useful, and the second fails far from its cause. The new constructor therefore throws `IllegalArgumentException` for any value below 1, so the mistake appears where the action is built. The existing constructors never hit this check because they always use the default.

Compare current and new behaviour. Today, `new TokenAction(content, label, 3)` followed by `e()` puts a 32-character string drawn from `A`–`Z` and `2`–`7` into `content` and `null` into `label`. After the change the same call does exactly that, because `secretBytes` is 20. `new TokenAction(content, label, 3, 10)` puts a 16-character string there, and `new TokenAction(content, label, 3, 16)` puts a 26-character string whose last character comes from the padding step. Cases 0–2, 4–7 and the default never read `secretBytes`, so the extra argument has no effect on them.

The header comment says case 3 fills `tokenState` with "a newly generated Base32 secret" and does not mention a length. I will add that the secret is made from `secretBytes` random bytes, 20 unless a length is given at construction, so the summary stays accurate.

A test should create the action with id 3 and the default constructor, then check that the token is 32 characters and matches `[A-Z2-7]+`. It should do the same with lengths 10, 16 and 1, expecting 16, 26 and 2 characters. It should check that the key holder is `null` afterwards in every case, and that the four-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Randomness keeps the content from being pinned, but length and alphabet are fully determined by the count.

@@ -2,7 +2,8 @@
  * Runs one of several small updates on two shared holders, tokenState and keyState, each time e()
  * is called, and $r8$classId, fixed at construction, picks the update. Cases 0 to 4 copy, swap,
  * clear or reset the two values, and case 3 also fills tokenState with a newly generated Base32
- * secret. Cases 5 to 7 and every other id pass both holders to AccountScreens.issueToken with a
+ * secret made from secretBytes random bytes (20 unless a length is given at construction).
+ * Cases 5 to 7 and every other id pass both holders to AccountScreens.issueToken with a
  * claim name and a number of seconds. e() always returns Unit.a.
  */
 package app.text;
@@ -21,11 +22,21 @@
     public final int $r8$classId;
     public final F.Y_2 keyState;
     public final F.Y_2 tokenState;
+    /**
+     * Number of random bytes behind the Base32 secret that case 3 generates.
+     */
+    public final int secretBytes;
+
+    /**
+     * Secret length used when no length is given: 20 bytes, encoded as 32 characters.
+     */
+    public static final int DEFAULT_SECRET_BYTES = 20;
 
     public TokenAction(q.u_2 scope, F.Y_2 tokenState, F.Y_2 keyState, int classId) {
         this.$r8$classId = classId;
         this.tokenState = tokenState;
         this.keyState = keyState;
+        this.secretBytes = DEFAULT_SECRET_BYTES;
     }
 
     @Override
@@ -51,28 +62,7 @@
                 break;
             case 3:
                 List list = OtpAuthUtils.supportedAlgorithms;
-                // 20 random bytes, Base32-encoded
-                byte[] bytes = new byte[20];
-                new SecureRandom().nextBytes(bytes);
-                StringBuilder builder = new StringBuilder();
-                int bits = 0;
-                int bitCount = 0;
-                // Each byte adds 8 bits and every full 5 bits become one character, so 20 bytes
-                // give 160 bits and exactly 32 characters. Older bits shifted past the top of the
-                // int are never read again, because at most 12 low bits are pending at once.
-                for (int index = 0; index < 20; index++) {
-                    bits = (bits << 8) | (bytes[index] & 255);
-                    bitCount += 8;
-                    while (bitCount >= 5) {
-                        bitCount -= 5;
-                        builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt((bits >> bitCount) & 31));
-                    }
-                }
-                // With 20 bytes bitCount ends at 0, so this zero-padding step does not run.
-                if (bitCount > 0) {
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt((bits << (5 - bitCount)) & 31));
-                }
-                String secret = builder.toString();
+                String secret = generateBase32Secret(this.secretBytes);
                 tokenState.setValue(secret);
                 keyState.setValue(null);
                 break;
@@ -100,5 +90,46 @@
         this.$r8$classId = classId;
         this.tokenState = tokenState;
         this.keyState = keyState;
+        this.secretBytes = DEFAULT_SECRET_BYTES;
+    }
+
+    /**
+     * Like the three-argument constructor, but case 3 generates its secret from secretBytes random
+     * bytes instead of the default 20. Throws IllegalArgumentException if secretBytes is below 1.
+     */
+    public TokenAction(F.Y_2 tokenState, F.Y_2 keyState, int classId, int secretBytes) {
+        if (secretBytes < 1) {
+            throw new IllegalArgumentException("secretBytes must be positive: " + secretBytes);
+        }
+        this.$r8$classId = classId;
+        this.tokenState = tokenState;
+        this.keyState = keyState;
+        this.secretBytes = secretBytes;
+    }
+
+    // byteCount random bytes, Base32-encoded without '=' padding
+    private static String generateBase32Secret(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        StringBuilder builder = new StringBuilder();
+        int bits = 0;
+        int bitCount = 0;
+        // Each byte adds 8 bits and every full 5 bits become one character, so 20 bytes give 160
+        // bits and exactly 32 characters, and 10 bytes give 16. Older bits shifted past the top of
+        // the int are never read again, because at most 12 low bits are pending at once.
+        for (int index = 0; index < byteCount; index++) {
+            bits = (bits << 8) | (bytes[index] & 255);
+            bitCount += 8;
+            while (bitCount >= 5) {
+                bitCount -= 5;
+                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt((bits >> bitCount) & 31));
+            }
+        }
+        // Runs only when byteCount * 8 is not a multiple of 5: 16 bytes leave 3 bits, which are
+        // zero-filled into a 26th character.
+        if (bitCount > 0) {
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt((bits << (5 - bitCount)) & 31));
+        }
+        return builder.toString();
     }
 }
